The inbox settings adapter repeats itself wherever a yes/no decision is made. The row and bell tap handlers have two branches that differ only in the flag they set. The reply handler draws the subscribe state, bell icon and stored notify flag in mirrored if/else arms, and it unlocks the row twice on success. Collapse this so each decision is made once, with no change in behaviour.

Three spots in the adapter branch on a boolean only to pass a literal true or false into otherwise identical statements. The row click listener compares the drawn subscribe icon with the unsubscribe drawable's constant state. One arm calls model.setSubscribe(true), the other calls model.setSubscribe(false), and both then make the same updateInboxSettingDB call. The bell listener does the same thing with bell_on and model.setNotify. In onPostExecute, a settingSubscribe.equals("Y") test picks between two copies of "if (shown) setConfigSubscribe(model, holder, true/false)". A settingNotify.equals("Y") test picks between two arms, each setting a drawable when shown and calling setStatusNotify with a literal. After that, processed(holder) runs inside the Success block, and it runs again unconditionally after the catch. This is easy to misread, and one edit to a single arm would quietly make the two arms disagree.

I plan to compute each condition once and pass it straight through. The row listener will store the icon comparison in a local, call setSubscribe with it and make one updateInboxSettingDB call. The bell listener will call setNotify with the negated bell_on comparison. In the reply, a single notify local will drive both the drawable choice and setStatusNotify, and the two shown-guarded statements will share one if block. The inner processed call can go, because the trailing processed(holder) already runs on every path and processed only sets enabled state, alpha and spinner visibility, so calling it a second time changes nothing. I considered folding the Success branch into a separate helper, but that would spread the stored/rollback logic across two places for no gain.

Order and guards must stay exactly as they are. setConfigSubscribe still runs before the bell drawable is set, and both still run only when shown. setStatusNotify still runs whether or not the holder is shown, so the comment that says this stays and moves next to that call. The unused inboxType read of MessageTypeCode stays, because its JSONException on a missing key is part of how a malformed reply is handled today. Values other than an exact "Y", such as "y" or the string "null" from a JSON null, still count as false.

Take a reply with Success true and Data carrying ReceiveMessage "Y" and ReceiveNotification "N", where the holder still shows the row. Today this gives setConfigSubscribe(model, holder, true), then bell_off, then setStatusNotify(model, false), then processed twice. With the new code it gives the same three calls with the same arguments, followed by processed once. Now take a tap on a row drawn with unsubscribe. Today the first arm runs setSubscribe(true) and then posts ReceiveMessage=Y. With the new code the local is true, so setSubscribe(true) runs and the same post follows.

A test should check both directions of each toggle: a row drawn unsubscribed becomes subscribed and the reverse, and a bell drawn bell_on goes to notify false and any other bell icon to true. It should check that a "Y"/"N" reply clears the per-type flag even when the holder has been rebound, and draws bell_off only when it has not. It should also check that the row ends unlocked after success, after Success false and after a null reply.

@@ -152,13 +152,9 @@
                 // because each getDrawable call returns a new Drawable, while drawables from one
                 // resource share a state. Example: the row shows unsubscribe, so the model becomes
                 // subscribed and the post carries ReceiveMessage=Y.
-                if (holder.isSubscribe.getDrawable().getConstantState() == Resource.context.getDrawable(R.drawable.unsubscribe).getConstantState()){
-                    model.setSubscribe(true);
-                    updateInboxSettingDB(model, holder, subscribed, notified);
-                }else{
-                    model.setSubscribe(false);
-                    updateInboxSettingDB(model, holder, subscribed, notified);
-                }
+                boolean showsUnsubscribe = holder.isSubscribe.getDrawable().getConstantState() == Resource.context.getDrawable(R.drawable.unsubscribe).getConstantState();
+                model.setSubscribe(showsUnsubscribe);
+                updateInboxSettingDB(model, holder, subscribed, notified);
             }
         });
 
@@ -175,11 +171,8 @@
 
                         // Toggles from the drawn icon: bell_on makes notify false, and any other
                         // icon makes it true.
-                        if(holder.bell.getDrawable().getConstantState() == Resource.context.getDrawable(R.drawable.bell_on).getConstantState()){
-                            model.setNotify(false);
-                        }else{
-                            model.setNotify(true);
-                        }
+                        boolean showsBellOn = holder.bell.getDrawable().getConstantState() == Resource.context.getDrawable(R.drawable.bell_on).getConstantState();
+                        model.setNotify(!showsBellOn);
                         updateInboxSettingDB(model, holder, subscribed, notified);
                     }
                 }else{
@@ -367,23 +360,15 @@
                         // local model, and only while the holder still shows this row: a holder
                         // rebound to another row during the request keeps that row's look.
                         boolean shown = holder.getAdapterPosition() == InboxSettingList.indexOf(model);
-                        if (settingSubscribe.equals("Y")) {
-                            if (shown) setConfigSubscribe(model, holder, true );
-                        } else {
-                            if (shown) setConfigSubscribe(model, holder, false );
+                        boolean notify = settingNotify.equals("Y");
+                        if (shown) {
+                            setConfigSubscribe(model, holder, settingSubscribe.equals("Y"));
+                            holder.bell.setImageDrawable(Resource.context.getDrawable(notify ? R.drawable.bell_on : R.drawable.bell_off));
                         }
-
-                        if (settingNotify.equals("Y")) {
-                            if (shown) holder.bell.setImageDrawable(Resource.context.getDrawable(R.drawable.bell_on));
-                            // The static per-type flag is updated whether or not the holder still
-                            // shows this row.
-                            setStatusNotify(model, true);
-                        } else {
-                            if (shown) holder.bell.setImageDrawable(Resource.context.getDrawable(R.drawable.bell_off));
-                            setStatusNotify(model, false);
-                        }
-
-                        processed(holder); }
+                        // The static per-type flag is updated whether or not the holder still
+                        // shows this row.
+                        setStatusNotify(model, notify);
+                    }
 
                 } catch (Exception e) {
                 }
